The class packs ids into a single long in four places. The YY channel id, the socket class id, the socket teacher id and the sub-class id each repeat the same "low id OR high value shifted up" expression, and each one hard-codes its own shift width. The 56-bit socket layout is written out three times. Nothing enforces that the copies stay identical, even though the server-side ids depend on them matching. The bit layout should be stated once, and each id should be derived from that single definition. Every id value produced today must stay exactly the same.

Today the four id builders each compute their result inline. `buildYYChannelId` returns `appointId | (classTypeId << 27)`. `buildSocketClassId` returns `appointId | (classTypeId << 56)`. `buildSocketTeacherId` ORs the parsed teacher id with `teaRole << 56`. `buildSubClassId` ORs `subClassInfo.subClassId` with `classTypeId << 56`. The literal 56 appears three times, and the comment on `buildSubClassId` has to explain in prose that it uses "the same 56-bit layout as buildSocketClassId". That comment is the only thing tying the copies together. If one of them were ever edited to a different width, the socket ids for classes, teachers and sub-classes would quietly stop sharing a layout. Those values are probably decoded elsewhere by the same rule, so that drift would matter.

The cause is simple: the packing rule was never named. Each method restates it instead of calling it. I want the rule in one private static helper that takes the low id, the high value and the shift. I also want the two widths to become named constants: one for the YY channel layout at 27 and one for the socket layout at 56. Each builder then shrinks to one call that says which pieces go where. The comments explaining the bit positions can point at a constant instead of repeating a number.

I considered a separate helper per layout, one for YY and one for socket, with the shift baked in. But that splits the one expression back into two copies, and the socket helper would still need to know whether its high part is a class type or a role. A single helper with the shift as a parameter keeps exactly one copy of the `|` and `<<` expression. The callers stay explicit about which layout they use. I also considered masking the low id so it cannot bleed into the high bits. That would change the results for oversized ids. This task is about removing duplication, not about changing what the ids are, so the helper keeps the plain OR and its comment says that nothing is masked.

Behaviour must stay bit-for-bit identical, because these longs are probably channel and socket identifiers that a server relies on. The helper computes `lowId | (highValue << shift)` with `shift` as an int. Java applies a long shift using the low six bits of the int, exactly as the inline literals do today, so 27 and 56 behave as before. Operand order is irrelevant for OR. The teacher id is still parsed first with `ParseNumberUtil.parseLong(teacherId, 0L)` and then passed as the low id, so a missing or unparseable teacher id still contributes 0.

Here is an example. With appointId 1000 and classTypeId 2, the current `buildYYChannelId` gives 2 shifted by 27, which is 268435456, ORed with 1000, for 268436456. The new call computes `packId(1000, 2, 27)`, which is the same expression and gives 268436456. For `buildSocketClassId` with classTypeId 1 and appointId 5, today's result is 72057594037927936 + 5 = 72057594037927941. The helper with a shift of 56 gives the same value. A teacher id of "42" with role 1 gives 72057594037927978 before and after.

`buildSubClassId` keeps its null check in front of the packing. Building a conf without `setSubClassInfo` still throws the same NullPointerException with the same message, and only the return line and its comment change. The avatar lookup and all getters are outside the scope of this change.

Nothing public changes. The constants and the helper are private, the interface methods keep their signatures, and the Builder is unaffected. Every caller that builds a conf still compiles and receives the same numbers. That includes the classroom session test, which builds one with appointId 70001 and classTypeId 0. For that conf, both `buildYYChannelId` and `buildSocketClassId` still return 70001.

A test should pin the exact values above for the YY channel id, the socket class id and the socket teacher id. It should also check that `buildSubClassId` with classTypeId 1 and subClassId 5 equals `buildSocketClassId` with appointId 5. That asserts the shared layout the old comment only described. A further case should cover an unparseable teacher id, which must still yield only the role bits.

@@ -23,6 +23,18 @@
     private String stuAvatar;
     private BigClassInfoBean subClassInfo;
     private long teaRole;
+
+    /**
+     * Bit position where the class type starts in the YY channel id; the appointment id has to
+     * stay below it.
+     */
+    private static final int YY_CHANNEL_TYPE_SHIFT = 27;
+
+    /**
+     * Bit position where the high part (class type or teacher role) starts in every socket id,
+     * so the high part owns the top 8 bits.
+     */
+    private static final int SOCKET_HIGH_SHIFT = 56;
 
     /**
      * Copies each builder field, so later builder calls do not change this instance; the
@@ -41,6 +53,14 @@
         this.teaRole = builder.teaRole;
     }
 
+    /**
+     * Packs two values into one long: lowId stays in the low bits and highValue is shifted up by
+     * shift bits and ORed in. Nothing is masked, so a lowId reaching bit shift overlaps the high part.
+     */
+    private static long packId(long lowId, long highValue, int shift) {
+        return lowId | (highValue << shift);
+    }
+
     @Override
     public long getAppointId() {
         return appointId;
@@ -68,23 +88,23 @@
 
     @Override
     public long buildYYChannelId() {
-        // The class type goes above bit 27 and the appointment id stays below it, so the two only
-        // stay apart while appointId is below 134217728; e.g. appointId 1000, classTypeId 2 gives
-        // 268435456 | 1000 = 268436456.
-        return appointId | (classTypeId << 27);
+        // The class type goes above YY_CHANNEL_TYPE_SHIFT (bit 27) and the appointment id stays
+        // below it, so the two only stay apart while appointId is below 134217728; e.g. appointId
+        // 1000, classTypeId 2 gives 268435456 | 1000 = 268436456.
+        return packId(appointId, classTypeId, YY_CHANNEL_TYPE_SHIFT);
     }
 
     @Override
     public long buildSocketClassId() {
-        // Here the class type takes the top 8 bits from bit 56 up; e.g. classTypeId 1 and
-        // appointId 5 give 72057594037927936 + 5 = 72057594037927941.
-        return appointId | (classTypeId << 56);
+        // Here the class type takes the top 8 bits from SOCKET_HIGH_SHIFT (bit 56) up; e.g.
+        // classTypeId 1 and appointId 5 give 72057594037927936 + 5 = 72057594037927941.
+        return packId(appointId, classTypeId, SOCKET_HIGH_SHIFT);
     }
 
     @Override
     public long buildSocketTeacherId() {
         // 低位为老师id，高位写入老师身份role
-        return ParseNumberUtil.parseLong(teacherId, 0L) | (teaRole << 56);
+        return packId(ParseNumberUtil.parseLong(teacherId, 0L), teaRole, SOCKET_HIGH_SHIFT);
     }
 
     @Override
@@ -118,9 +138,9 @@
         // setSubClassInfo makes this call throw.
         if (subClassInfo == null) throw new NullPointerException("subClassInfo can not been null");
 
-        // Same 56-bit layout as buildSocketClassId, with the sub-class id in the low bits instead
-        // of the appointment id.
-        return subClassInfo.subClassId | (classTypeId << 56);
+        // Same SOCKET_HIGH_SHIFT layout as buildSocketClassId, with the sub-class id in the low
+        // bits instead of the appointment id.
+        return packId(subClassInfo.subClassId, classTypeId, SOCKET_HIGH_SHIFT);
     }
 
     /**
